For a shift that runs past midnight, the roster's end time comes out on the same calendar day as its start, so the shift appears to finish before it begins. Overnight shifts should end on the following day, because callers use that end moment for sign-out. Daytime shifts must stay unchanged.

getEndTime sets the calendar to the parsed roster date and then overwrites the hour and minute with the end values. It never looks at the start time, so the result always takes its day from the roster date. That is right for a daytime shift and wrong for one that crosses midnight. With a roster day of 10 March, a startTime of "22:00" and an endTime of "06:00", it returns 06:00 on 10 March, sixteen hours before the shift starts. The location service returns this Calendar directly, so whatever consumes it probably treats the shift as already over.

The entry carries a single date, so the only sign of an overnight shift is an end that falls earlier in the day than the start. I compare the two as minutes since midnight, using the existing hour and minute getters, and move the calendar on one day before the end hour and minute are set. Adding a calendar day rather than twenty-four hours keeps the wall-clock end correct when the clocks change. The example then gives 06:00 on 11 March, while "09:30" to "18:45" still gives 18:45 on 10 March.

Equal times stay on the roster day, since nothing here says whether they mean a full day or no shift. An unset startTime also keeps today's result. A startTime that is set but malformed now makes getEndTime throw, where before it was ignored; that matches how the class already treats bad time strings. Keeping the check private leaves the class's public surface alone, and the default serial version does not depend on private methods.

Callers that format only the time of day see the same text. The sign-out delay built from getDate, getEndH and getEndM does not go through this method, so its handling of overnight shifts still has to be checked separately. Tests should pin down the overnight case, including a month end, along with a daytime shift, equal times and a null startTime.

@@ -2,7 +2,8 @@
  * Roster entry for one date, with start and end times held as strings and exposed to Gson under
  * explicit keys. The getters parse the date through DateFormats.DATE_FORMAT into a Date. They
  * split each time on a colon into hour and minute ints, and getStartTime and getEndTime combine
- * date and time into a Calendar. A date that fails to parse yields null, while a malformed time
+ * date and time into a Calendar. An end time earlier than the start time belongs to the day after
+ * the roster date. A date that fails to parse yields null, while a malformed time
  * throws.
  */
 package fenbevia.co.in.sensephone.model;
@@ -114,11 +115,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the shift runs past midnight, as "22:00" to "06:00" does. Equal times, or an unset
+     * start time, count as ending on the roster day.
+     */
+    private boolean endsNextDay() {
+        return startTime != null
+                && getEndH() * 60 + getEndM() < getStartH() * 60 + getStartM();
+    }
+
+    /**
+     * Combines the roster day with the end time, moving to the following day for a shift that runs
+     * past midnight.
+     */
     public Calendar getEndTime() {
         {
             Calendar calendar = Calendar.getInstance();
             try {
                 calendar.setTime(DateFormats.DATE_FORMAT.parse(date));
+                if (endsNextDay()) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, getEndH());
                 calendar.set(Calendar.MINUTE, getEndM());
                 return calendar;
